The sticker and template history lists are ordered by their saved time, but that time is stored as text and both sorting and trimming compare it as text. A timestamp with fewer digits, as happens when a device boots with its clock near 1970, then sorts above every normal entry. It stays at the top of the history forever and is never trimmed, while genuine recent entries are dropped in its place. Both lists should be ordered and capped by the actual time value. Existing saved rows must keep working unchanged.

Every save stamps s_date with System.currentTimeMillis(). The column is declared text, so the long is stored as its decimal string. Both reads pass the literal order "s_date desc" to the query, and so do the two date queries that feed the trim. The trim itself deletes with "s_date<?" and binds the cutoff as a string. All of this is text comparison. The comment in onCreate admits that it only matches numeric order while every value has the same digit count.

The digit count is normally 13, but it is not guaranteed. A phone whose real-time clock has been reset can boot with a time a few minutes after the epoch. A sticker saved then gets a stamp like "300000". Compared as text, '3' is greater than '1', so "300000" sorts above "1700000000000". Every later read shows that stale sticker first. The trim never considers it old, because "300000" < "1700000000000" is false as text.

Here is a concrete case with 61 sticker rows: 60 normal 13-digit stamps, r1 the oldest up to r60 the newest, plus one "300000". Under the current lines the desc list is "300000", then r60 down to r1. Index 59 is r2, so the delete removes only r1, which is a real entry, and keeps the bogus one. Under the new lines the list is r60 down to r1 and then 300000. Index 59 is r1, and the numeric delete removes 300000 and keeps all 60 real rows.

I want the fix to leave the stored format alone. Existing history files already hold text stamps, and rewriting the column or changing the schema would need a migration through the empty onUpgrade. The simpler approach is to compare numerically at query time. SQLite accepts an expression in ORDER BY, so I introduce one shared ordering string, "cast(s_date as integer) desc". All four queries use it: getStickers, queryStickerDates, getTemplates and queryTemplateDates. The reads and the trim's date list then always agree on what "newest" means. Keeping it in one constant stops a future query from drifting back to plain text order.

The trim comparison needs the same treatment on both sides. Casting only the column would compare an expression with integer affinity against a bound text value that has no affinity. SQLite would then apply numeric affinity to the bound text, so the comparison would already be numeric, and casting both sides keeps that explicit. The condition becomes "cast(s_date as integer)<cast(? as integer)". The argument still comes from cursor.getString at index 4 or index 9, so queryStickerDates and queryTemplateDates keep returning strings. The comment in queryStickerDates about binding the value directly stays true. The 60 and 30 limits and the get(59) and get(29) logic are untouched. The comment explaining that the 60th newest is the cutoff, with ties kept, is now true in numeric terms as well.

I considered storing the value as an integer in new rows only. The column is declared text, so SQLite's text affinity would turn those integers back into decimal strings on storage, and new rows would end up just like the old ones. I also considered reworking the trim to delete by s_id against a LIMIT subquery. That changes the tie behaviour, which is a separate concern from ordering.

Comments that describe text comparison have to be corrected. That means the onCreate note about values being compared as strings and the remarks in deleteStickersBefore and deleteTemplatesBefore. The stored type and the insert and update paths are unchanged, so the comment in insertSticker about a long becoming its decimal string remains accurate. Callers still get newest-first lists of the same element types. Only the order differs, and only when stamps of different lengths coexist.

A test should insert rows with mixed-length stamps, such as "300000" alongside 13-digit values, and assert that getStickers and getTemplates return them in numeric descending order. It should fill t_sticker past 60 rows with one short stamp among them and check that the short stamp is the row deleted. A third check should confirm that with exactly 60 uniform rows nothing is deleted, so the trim does not empty the table.

@@ -56,6 +56,12 @@
         return instance;
     }
 
+    /**
+     * Order used by every query on either table: s_date is cast to a number first, so a
+     * timestamp with fewer digits (written while the device clock was wrong) sorts by its value.
+     */
+    private static final String NEWEST_FIRST = "cast(s_date as integer) desc";
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // Called only when the history file is first created; a failure is printed and not
@@ -63,8 +69,8 @@
         try {
             // Column order is relied on: getStickers reads indexes 0 to 3 and queryStickerDates
             // reads s_date at index 4. s_date is declared text but receives
-            // System.currentTimeMillis(), so it is stored and compared as a string, which sorts
-            // like the number only while every value has the same digit count.
+            // System.currentTimeMillis(), so it is stored as a string; ordering and trimming cast
+            // it back to an integer so it compares as the number it holds.
             sqLiteDatabase.execSQL("create table t_sticker" +
                     "(s_id text primary key," +
                     "s_thumb text," +
@@ -103,7 +109,7 @@
     public static List<StickerInfo.Sticker> getStickers() {
         // Null columns return every column in declared order, which the index-based reads below
         // depend on.
-        Cursor cursor = database.query("t_sticker", null, null, null, null, null, "s_date desc");
+        Cursor cursor = database.query("t_sticker", null, null, null, null, null, NEWEST_FIRST);
         List<StickerInfo.Sticker> stickers = new ArrayList<>();
         // On an empty table moveToFirst fails and isAfterLast is already true, so an empty list is
         // returned.
@@ -184,7 +190,7 @@
     }
     //按时间倒序查询所有贴纸的s_date
     private static List<String> queryStickerDates() {
-        Cursor cursor = database.query("t_sticker", null, null, null, null, null, "s_date desc");
+        Cursor cursor = database.query("t_sticker", null, null, null, null, null, NEWEST_FIRST);
         List<String> dates = new ArrayList<>();
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -242,9 +248,9 @@
     //删除早于给定时间的贴纸记录
     private static void deleteStickersBefore(String date) {
         if (database.isOpen()) {
-            // The date is bound as a string, so this is a text comparison, matching how s_date is
-            // stored.
-            String where = "s_date<?";
+            // Both sides are cast to integers, so the comparison follows the numeric order of
+            // NEWEST_FIRST instead of text order.
+            String where = "cast(s_date as integer)<cast(? as integer)";
             String[] whereArg = {
                     date
             };
@@ -256,7 +262,7 @@
     public static List<TemplateInfo.Template> getTemplates() {
         // Reads columns 0 to 8 by position; s_scale at index 3 is read as a float, and s_date at
         // index 9 is left out.
-        Cursor cursor = database.query("t_template", null, null, null, null, null, "s_date desc");
+        Cursor cursor = database.query("t_template", null, null, null, null, null, NEWEST_FIRST);
         List<TemplateInfo.Template> templates = new ArrayList<>();
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -342,7 +348,7 @@
     }
 
     private static List<String> queryTemplateDates() {
-        Cursor cursor = database.query("t_template", null, null, null, null, null, "s_date desc");
+        Cursor cursor = database.query("t_template", null, null, null, null, null, NEWEST_FIRST);
         List<String> dates = new ArrayList<>();
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -402,11 +408,11 @@
 
     private static void deleteTemplatesBefore(String date) {
         if (database.isOpen()) {
-            String where = "s_date<?";
+            String where = "cast(s_date as integer)<cast(? as integer)";
             String[] whereArg = {
                     date
             };
-            // Like deleteStickersBefore, this compares s_date as text.
+            // Like deleteStickersBefore, this compares s_date numerically.
             database.delete("t_template", where, whereArg);
         }
     }
